The settings class declares key names for the queue host, port, username, password and virtual host, but nothing uses them. Every caller that keeps queue settings in a properties file has to look up each key, parse the port and call the setters itself. A bad port value can then leave the object half-updated.

Settings should be loadable directly from a java.util.Properties source using those keys. Missing keys should keep their current values. A malformed or out-of-range port should be rejected with the existing IllegalArgumentException message before any setting changes.

Today the class holds plain fields for the enabled flag, host name, port, username, password and virtual host name, each with a getter and setter. It also declares five public constants, QUEUE_HOST_KEY, QUEUE_PORT_KEY, QUEUE_USERNAME_KEY, QUEUE_PASSWORD_KEY and QUEUE_VHOST_KEY. Their comment says they name the settings held in the fields below. Nothing in the class ever reads or writes a value under those names. The constants describe a mapping the class does not carry out.

So the need is a way to fill the settings from a key/value source using those names. java.util.Properties is the obvious source. It is in the standard library, its getProperty takes and returns strings, and it already falls back to its defaults table. That means a caller can layer a site file over built-in values without extra work here. I add one public method, loadFromProperties, which takes a Properties and applies whatever it finds.

The port is the only value that needs conversion, and the only one that can fail. setQueueHostPort accepts 0 through 65535 inclusive. Otherwise it throws IllegalArgumentException with the text "Illegal queue host port: " followed by the value, and leaves the field alone. If the loader applied the host, username and virtual host first and then hit a bad port, the object would be left half-updated: new host, old port. To avoid that, the port has to be parsed and range-checked before any setting changes.

To check the range without setting anything, I move the comparison out of setQueueHostPort into a private static helper, checkQueueHostPort. The helper keeps the same condition, ((hostPort < 0) || (hostPort > 65535)), and the same message. setQueueHostPort then calls the helper and assigns the field, so it behaves as before. 5672 is stored, 65536 and -1 throw, and after those failures the getter still returns 5672. The comment above the check stays true and stays in place. Copying the range test into the loader would work, but it would create a second copy of the bounds that could drift from the first.

Inside the loader, the port text is trimmed before Integer.parseInt. Properties files easily pick up trailing spaces, and a port with a stray blank is clearly still meant as a number. If parsing fails, I throw IllegalArgumentException with the same "Illegal queue host port: " prefix followed by the raw text, and chain the NumberFormatException as the cause. Callers then see one exception type for every kind of bad port, the type setQueueHostPort already documents. After parsing, checkQueueHostPort runs on the number, still before anything is applied.

Take a source with QueuePort set to " 5673 " and QueueHost set to "mq1". Today the class offers nothing to apply it, and a caller calling setQueueHostPort(Integer.parseInt(" 5673 ")) would get a NumberFormatException from the untrimmed text. Under the new method, the host name becomes "mq1" and the port becomes 5673.

With QueuePort set to "70000", the text parses, the range check throws "Illegal queue host port: 70000", and the host name, username, password, virtual host and port all keep their previous values. With QueuePort set to "abc", the message is "Illegal queue host port: abc".

The string values are applied only when getProperty returns non-null. A missing key therefore means "keep what is there", so values set earlier in code act as defaults for a partial file. The alternative, clearing a setting whose key is absent, would make a file that names only the host silently wipe out a username configured elsewhere. That seems the worse surprise. Apart from the port, values are taken exactly as given, with no trimming. A password or virtual host name could legitimately carry characters I should not touch, and the existing setters do not normalise their inputs either.

Host, username and virtual host go through their public setters rather than straight into the fields. That way a subclass that overrides a setter to react to a change also sees values loaded from properties. The port is applied through setQueueHostPort for the same reason. It re-checks a value already known to be in range, which is harmless. The password is the exception. Its accessors are marked @Deprecated, so the loader assigns _queueHostPassword directly rather than routing new code through deprecated API. Dropping the password key altogether would leave one of the declared constants unused, which is the very gap being closed.

The enabled flag has no key constant, so the loader does not touch it, and the method's Javadoc says so. Inventing a new key name for it would add a setting that existing property files and other readers do not know about. If that is wanted, it is a separate decision. A passed-in null Properties simply fails with a NullPointerException at the first getProperty call. I do not add a dedicated check for it, since no existing method here guards its arguments that way.

Beyond the new method and the helper, the comment on the key constants needs a sentence saying these are the keys loadFromProperties reads. That way the comment describes something the class actually does. A new import of java.util.Properties goes under the package line. No existing name, default, exception type or message changes. Every setter and getter keeps its signature. Subclasses written as empty anonymous classes still compile, because the new method is concrete.

A test should pin down a few things. A full set of properties is applied to every field, with the password read back through the deprecated getter. A partial set leaves the untouched fields at their earlier values. A port with surrounding whitespace is accepted. Ports of 65536, -1 and a non-numeric string each throw IllegalArgumentException with the expected message and leave all fields, including the host name, exactly as they were. Values supplied only through the Properties defaults table are picked up too.

The existing port tests should keep passing unchanged. They confirm the boundary behaviour survived the move into checkQueueHostPort: 5672 accepted, 65536 and -1 rejected, and the stored port still 5672 afterwards.

@@ -1,4 +1,6 @@
 package com.brilabex.queue;
+
+import java.util.Properties;
 
 /**
  * Base queue settings abstraction
@@ -8,7 +10,8 @@
 
 	/**
 	 * Key names for the host, port, username, password and virtual host settings held in the
-	 * fields below.
+	 * fields below. These are the keys read by loadFromProperties; each one maps to the setting
+	 * of the same name.
 	 */
 	public static final String QUEUE_HOST_KEY = "QueueHost";
 	public static final String QUEUE_PORT_KEY = "QueuePort";
@@ -81,10 +84,20 @@
 
 		// Only 0 through 65535 inclusive is accepted. For example, 65536 or -1 throws and leaves
 		// the current port unchanged.
+		checkQueueHostPort(hostPort);
+		this._queueHostPort = hostPort;
+	}
+
+	/**
+	 * Validates a queue host port without changing any setting.
+	 *
+	 * @param hostPort the port to check
+	 * @throws IllegalArgumentException if the port is outside 0 through 65535 inclusive
+	 */
+	private static void checkQueueHostPort(int hostPort) {
 		if ((hostPort < 0) || (hostPort > 65535)) {
 			throw new IllegalArgumentException("Illegal queue host port: " + hostPort);
 		}
-		this._queueHostPort = hostPort;
 	}
 
 	/**
@@ -137,4 +150,50 @@
 	public String getQueueVHostName() {
 		return this._queueVHostName;
 	}
+
+	/**
+	 * Applies the queue settings found in the given properties, using the key names declared
+	 * at the top of this class. A key that is missing leaves its setting as it is, so values
+	 * set earlier act as defaults for a partial properties source. The port value may carry
+	 * surrounding whitespace; all other values are taken exactly as given.
+	 * <p>
+	 * The port is checked before anything is applied, so an invalid port leaves every setting
+	 * unchanged. The enabled state is not read from the properties.
+	 *
+	 * @param props the properties to read from
+	 * @throws IllegalArgumentException if the port value is not a whole number from 0 through
+	 *             65535 inclusive
+	 */
+	public void loadFromProperties(Properties props) {
+		String portValue = props.getProperty(QUEUE_PORT_KEY);
+		int hostPort = this._queueHostPort;
+		if (portValue != null) {
+			try {
+				hostPort = Integer.parseInt(portValue.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Illegal queue host port: " + portValue, e);
+			}
+			checkQueueHostPort(hostPort);
+		}
+
+		String hostName = props.getProperty(QUEUE_HOST_KEY);
+		if (hostName != null) {
+			setQueueHostName(hostName);
+		}
+		String username = props.getProperty(QUEUE_USERNAME_KEY);
+		if (username != null) {
+			setQueueHostUsername(username);
+		}
+		String password = props.getProperty(QUEUE_PASSWORD_KEY);
+		if (password != null) {
+			this._queueHostPassword = password;
+		}
+		String vhost = props.getProperty(QUEUE_VHOST_KEY);
+		if (vhost != null) {
+			setQueueVHostName(vhost);
+		}
+		if (portValue != null) {
+			setQueueHostPort(hostPort);
+		}
+	}
 }
